When the message list comes back empty, the placeholder is a dead end: tapping it does nothing, and the read-all button stays on screen even though there is nothing to mark as read. The empty state should offer a tap to reload, and read-all should only appear when there are messages.

Today `onResponseData` handles every non-"ReadAll" response by checking `mAdapter.getCount() < 1` and switching `ll_empty` between VISIBLE and GONE. That is all the empty state does. `tv_readAll` is never touched there, so with zero messages the user still sees read-all. Tapping it calls `mPresenter.doReadAll()`, and a confirmed read-all triggers another page-one load of the same empty list. The `ll_empty` container has no click listener either, so the only ways to retry are a pull gesture or read-all, and the placeholder gives no hint of that.

I tie both changes to the branch that already decides emptiness. In that branch `tv_readAll` becomes GONE whenever `ll_empty` becomes VISIBLE, and VISIBLE whenever the list has items. For the reload, I give `ll_empty` a `NoDoubleClickListener` in `initEvent`, matching the back and read-all buttons. The listener calls `mPresenter.doLoadData("", true)`, the same call `initView` uses for the first load, so the user gets the progress dialog as feedback. I don't route it through `mPresenter.onRefresh()`. That path belongs to the pull header: its load end closes the layout through `hideLoading`, but it shows no dialog, and a tap on a static placeholder needs visible feedback. `NoDoubleClickListener` also keeps rapid taps from stacking requests.

Examples: a page-one load that returns 0 items currently shows `ll_empty` and leaves `tv_readAll` visible. Afterwards `ll_empty` is VISIBLE, `tv_readAll` is GONE, and a tap on the placeholder starts a fresh load with the dialog. A load that returns 5 items hides `ll_empty` both before and after, and now also sets `tv_readAll` VISIBLE. If a retried load fails, the presenter probably only calls `hideLoading`, so the placeholder stays up and can be tapped again.

The visibility of `tv_readAll` before the first response is not changed; it is whatever the layout declares. A test should pin down that an empty response hides read-all and a non-empty one shows it. It should also check that tapping the placeholder issues a page-one load with the progress dialog. The comment on `onResponseData` needs updating, because that branch no longer only toggles the empty view.

@@ -109,6 +109,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 mPresenter.doReadAll();
+            }
+        });
+        // Tapping the empty placeholder retries page one with the progress dialog, the same way
+        // the first load does.
+        ll_empty.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mPresenter.doLoadData("", true);
             }
         });
         pullLayout.addOnPullListenerAdapter(new MyPullLayout.OnPullListenerAdapter() {
@@ -168,14 +176,17 @@
     @Override
     public void onResponseData(String type, String data) {
         // A confirmed read-all fetches page one again without the progress dialog. Any other type,
-        // sent after a successful page load, only toggles the empty view.
+        // sent after a successful page load, toggles the empty view and hides the read-all button
+        // while there is nothing to mark as read.
         if (!TextUtils.isEmpty(type) && "ReadAll".equals(type)) {
             mPresenter.doLoadData("", false);
         } else {
             if (mAdapter.getCount() < 1) {
                 ll_empty.setVisibility(View.VISIBLE);
+                tv_readAll.setVisibility(View.GONE);
             } else {
                 ll_empty.setVisibility(View.GONE);
+                tv_readAll.setVisibility(View.VISIBLE);
             }
         }
     }
